The navigation test's click helper trusts that its view list and screen list line up and that each click starts exactly one screen. When the lists differ in length, surplus screens are silently never checked. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed. The start grid has the same gaps. Failures should name the view or tool responsible.

The opens helper walks its ids array and reads screens at the same index. Its own comment only asks that screens hold "at least as many entries as ids", so the loop never reads past ids.length. For ConfigActivity the call passes nine ids and nine screens. If someone lists a tenth screen and forgets its view, the tenth is never clicked or built, and the test still passes. In the opposite case the loop runs past the end of screens and throws an index exception that says nothing useful.

Inside the loop, the result of getNextStartedActivity goes straight into next.getComponent(). If a view's listener starts nothing, next is null and the test dies with a NullPointerException that names no view. Each click also takes only one intent off the queue. A listener that starts two screens leaves the second one behind. The next view's click then gets matched against that stale intent, so the test fails at the wrong view, or passes when the last view is the one at fault. The start grid loop has both of these gaps for its four tools.

I want the helper to insist that ids and screens have the same length, so no screen is listed without being checked. Requiring strict equality is better than guarding the index. A guard would only make the silent skip official. After each click I assert that an intent was started, then match its class, then assert that the queue is empty again. That proves the click started exactly one screen. For the messages I use the view's resource entry name from getResources().getResourceEntryName(ids[i]). For the grid I use the tool's position. I add a message to the existing class-name assertEquals but keep its expected and actual values, so the check itself stays exactly as strict. The grid gets the same started-something and nothing-else checks. The fifth grid item is still not clicked there, because the about dialog belongs to another test.

Here are two examples. If a ConfigActivity listener stops starting a screen, say the one behind R.id.protect3, the test today throws a NullPointerException from next.getComponent(). With the new checks it fails with "protect3 started no screen". If the screens list for ConfigActivity gets a tenth class while ids stays at nine, the test today passes. With the new checks it fails on "ids and screens must pair up" with expected 9 and actual 10.

The three existing calls already pass matching lengths: 9 and 9, 5 and 5, 1 and 1. Each of those screens probably starts one screen per click, since the current matching would already be off otherwise. So these calls should keep passing. The new assertions need assertNotNull and assertNull from JUnit's Assert, which means two more static imports. The helper's doc comment and its pairing comment do not say the lists must match and that each click starts only one screen, so I reword both to say so.

@@ -7,6 +7,8 @@
 package com.ixreno.hbms.configActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Clicks each view and checks that it starts the screen of the same place, which then opens. */
+    /**
+     * Clicks each view and checks that it starts the screen of the same place, and only that
+     * screen, which then opens.
+     */
     static void opens(Activity from, int[] ids, Class<?>... screens) {
-        // ids and screens pair by index, so the screens array needs at least as many entries as
-        // ids.
+        // ids and screens pair by index, so both arrays must be the same length; a screen listed
+        // without its view would otherwise never be checked.
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String view = from.getResources().getResourceEntryName(ids[i]);
             from.findViewById(ids[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched
             // against its own start.
             Intent next = shadowOf(from).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(view + " started no screen", next);
+            assertEquals(view, screens[i].getName(), next.getComponent().getClassName());
+            // A second start from the same click would otherwise be matched against the next view.
+            assertNull(view + " started more than one screen", shadowOf(from).getNextStartedActivity());
             // Building the screen from the very intent it was started with makes setup failures in
             // that screen fail this test.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
@@ -73,7 +83,10 @@
             // Only the first four tools start a screen; the fifth shows the about dialog, which
             // StartActivityTest checks.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(tools[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("tool " + i + " started no screen", next);
+            assertEquals("tool " + i, tools[i].getName(), next.getComponent().getClassName());
+            assertNull("tool " + i + " started more than one screen", shadowOf(start).getNextStartedActivity());
         }
 
         opens(Robolectric.buildActivity(ConfigActivity.class).setup().get(),
